When the persons of a payload are converted, contradictions in it disappear without a trace. A submitter entry that refers to no person is skipped, one that fits several persons marks them all, a second entry for the same person replaces the first one's Anschriftcode, and someone who is neither a natural nor another person arrives without a name. The code that uses the person list cannot tell any of this from a clean application. Make it possible to ask, after a conversion, what was unclear. The person lists themselves must stay exactly as they are today.

The conversion of the general data works in two passes. The first creates a PersonDTO for every person and numbers it by its PersonenRef. The second goes through the Einbringer entries and, for each, marks every person whose number equals the entry's PersonenRef. Nothing in the second pass remembers whether a match happened at all, so an entry pointing at a missing person simply runs through the inner loop and is gone.

The same loop hides two further cases. It has no break, so two persons with the same PersonenRef both become submitter and both receive the same Anschriftcode. And since setAnschriftcode is called once per matching entry, two entries for one person leave only the code of the later one. In each case the caller gets a list that looks perfectly ordinary.

The third gap concerns who the person is. NatPerson and JurPerson are handed over as they come, and if both are null there is no name to take from them. For a follow-up input the Dienststelle can still supply a Bezeichnung, so there the gap only exists when all three are missing. The payload schema probably rules out some of these combinations, but whether every payload is validated before it gets here still has to be checked, and a reference between two parts of a document is something a schema often leaves open.

I want to report these findings without judging them. Throwing an exception would be the blunt way, but it would turn applications that pass today into failures, and this class is not the place to decide that a missing submitter is fatal. Resolving the ambiguity, for instance by stopping at the first match, would change the lists. So the conversion keeps doing what it does, and the adapter additionally keeps a list of remarks that can be read through getHinweise().

The alternatives for handing the remarks over are a second return value or a list passed in by the caller. Both mean new signatures for the two create methods, while ERVParser and AntragERVAdapterDO call them in their present form and only want the person list. Keeping the remarks in the adapter leaves those calls untouched. AntragERVAdapterDO creates its adapter inside the expression and drops it, so it would have to hold on to the instance once it wants to read the remarks. ERVParser already has its adapter in a variable.

State in the adapter needs a clear rule about its lifetime. ERVParser uses one adapter for several createFolgeEinbringer calls, so remarks of one input must not turn up with the next. Each create method therefore clears the list first, and getHinweise() always speaks about the last call. It returns a new list, because otherwise a caller keeping the result would see it emptied by the next conversion. The price is that an adapter should not be shared between threads.

Take an application with persons 1 and 2 and one Einbringer entry with PersonenRef 3. Under the present lines both persons come back and neither is marked as submitter, with no further sign. Under the new lines the list is the same, and getHinweise() holds one text: "The Einbringer with PersonenRef 3 refers to no person". If the entry says 2 instead, person 2 is marked as before and the remarks are empty.

Now take the same persons with two entries for PersonenRef 1, the first with Anschriftcode A, the second with B. Today person 1 ends up with B, and A is lost. That remains so, but the remark "The Einbringer with PersonenRef 1 is given more than once" now says that something was overwritten. The check uses a set of the references already met, held as long values so that it does not depend on how wide the reference type is.

The checks on matches and on repetition are independent. An unknown reference that occurs twice yields the missing-person remark for each entry and the repetition remark for the second, which is wordy but true. Two persons sharing a number are only reported when an Einbringer entry refers to them, since only then is it unclear whom the payload means. A reference too large for the short that setPersonNummer receives would probably fail to match its own person, and such an entry now shows up as referring to no person.

The remarks are plain strings, which is enough for a message to a clerk or a log and does not need a new type. They carry the PersonenRef wherever there is one, so the place in the payload can be found. If a caller later has to react differently to each kind, a typed remark would be the next step, but I see no such need yet.

A test should pin down each remark with its text: no match, two persons with one number, a repeated entry, a person without NatPerson and JurPerson, and a follow-up submitter lacking the Dienststelle too. Just as important are the quiet cases: a clean application and a submitter given only by Dienststelle must leave no remarks. One more test should run a faulty and then a clean conversion on the same adapter, expect an empty list after the second, and find the list fetched after the first unchanged. The person lists should be compared as well, since they must not move.

@@ -2,7 +2,8 @@
  * Turns the persons of the payload into PersonDTO objects: the persons and submitters of an
  * application's general data, and the single submitter of a follow-up input or a request. Natural
  * persons carry name, title and birth date; other persons their name and register entry; both
- * their address.
+ * their address. What is unclear about the persons in the payload is kept as remarks, which do not
+ * change the result.
  */
 package at.gv.brz.gb.erv.adapter.person;
 
@@ -15,19 +16,35 @@
 import at.gv.brz.gdb.frg.shared.dto.PersonDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonERVAdapterDO {
 
+    private final List<String> hinweise = new ArrayList<>();
+
     /**
-     * The submitter of a follow-up input or a request, as the only person of the list.
+     * What the last create call found unclear in the payload, in the order it was found; empty if
+     * there was nothing. The list is a copy and keeps its content when the adapter is used again.
+     */
+    public List<String> getHinweise() {
+        return new ArrayList<>(hinweise);
+    }
+
+    /**
+     * The submitter of a follow-up input or a request, as the only person of the list. A submitter
+     * that is neither a person nor a Dienststelle leaves a remark in {@link #getHinweise()}.
      */
     public List<PersonDTO> createFolgeEinbringer(EinbringerTyp einbringer) {
+        hinweise.clear();
         List<PersonDTO> personList = new ArrayList<>();
         PersonDTO person = new PersonDTO();
         mapPerson(person, einbringer.getNatPerson(), einbringer.getJurPerson(), einbringer.getAdresse());
         if (einbringer.getDienststelle() != null) {
             person.setBezeichnung(einbringer.getDienststelle().getBezeichnung());
+        } else if (einbringer.getNatPerson() == null && einbringer.getJurPerson() == null) {
+            hinweise.add("The Einbringer has no NatPerson, no JurPerson and no Dienststelle");
         }
         person.setAnschriftcode(einbringer.getAnschriftcode());
         person.setEinbringer(true);
@@ -37,27 +54,47 @@
 
     /**
      * The persons of the general data, numbered by their PersonenRef. Each Einbringer entry marks
-     * the person it refers to as submitter and gives it its Anschriftcode.
+     * the person it refers to as submitter and gives it its Anschriftcode. An entry that refers to
+     * no person, to several persons or to the same PersonenRef as an earlier entry leaves a remark
+     * in {@link #getHinweise()}, and so does a person that is neither a natural nor another person.
      */
     public List<PersonDTO> createPersonList(AllgemeineDaten allgemeineDaten) {
+        hinweise.clear();
         List<PersonDTO> personList = new ArrayList<>();
         if (allgemeineDaten.getPersonen() != null) {
             for (PersonTyp personJAXB : allgemeineDaten.getPersonen().getPerson()) {
                 PersonDTO person = new PersonDTO();
                 mapPerson(person, personJAXB.getNatPerson(), personJAXB.getJurPerson(), personJAXB.getAdresse());
+                if (personJAXB.getNatPerson() == null && personJAXB.getJurPerson() == null) {
+                    hinweise.add("The person with PersonenRef " + personJAXB.getPersonenRef()
+                            + " has no NatPerson and no JurPerson");
+                }
                 person.setPersonNummer((short) personJAXB.getPersonenRef());
                 person.setRolle(personJAXB.getRolle());
                 person.setGeschaeftzahl(personJAXB.getGeschaeftszahl());
                 personList.add(person);
             }
         }
+        Set<Long> referenced = new HashSet<>();
         for (AllgemeineDaten.Einbringer einbringer : allgemeineDaten.getEinbringer()) {
+            int matches = 0;
             for (PersonDTO person : personList) {
                 if (person.getPersonNummer() == einbringer.getPersonenRef()) {
+                    matches++;
                     person.setEinbringer(true);
                     person.setIdEinbringer(einbringer.getPersonenRef());
                     person.setAnschriftcode(einbringer.getAnschriftcode());
                 }
+            }
+            String entry = "The Einbringer with PersonenRef " + einbringer.getPersonenRef();
+            if (matches == 0) {
+                hinweise.add(entry + " refers to no person");
+            } else if (matches > 1) {
+                hinweise.add(entry + " refers to " + matches + " persons");
+            }
+            // the Anschriftcode of the later entry has replaced that of the earlier one
+            if (!referenced.add((long) einbringer.getPersonenRef())) {
+                hinweise.add(entry + " is given more than once");
             }
         }
         return personList;
